Copying one monetary value load configuration into another with copiarDe should leave the source as it was. Today the destination ends up holding the very same currency configuration as the source. The inheritance adjustment is then applied to that shared object, and a source with no currency requested gains a stored empty one. Later changes on either side leak into the other, so what gets loaded depends on who copied from whom. The destination should get its own currency configuration, with the same rule as now for when the currency is inherited. Amount handling stays as it is.

The trouble sits in copiarDe. Once the type check passes, it takes the amount flag from origen and then looks at the currency. If the source's currency is marked through getUtilizarEnConfiguracionDeCargaDeClasesHeredadas, it calls setMoneda(origen.getMoneda()) and then getMoneda().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia(). Nothing is copied along that path. The destination stores the reference that origen holds, so the adjustment meant for the destination also lands on the source.

There is a second, quieter write to the source. The condition itself goes through origen.getMoneda(), and that getter turns a null field into a stored empty configuration. The comment above the condition even says so. A null moneda carries a meaning, namely that no currency was requested, and asking whether the currency should be inherited is enough to erase that meaning on an object that was only supposed to be read.

Take a source A with monto true and a marked currency M, and a fresh destination B. Under the present lines B.copiarDe(A) leaves B holding M itself, and the adjustment has run on M, so A has changed as well. If a third configuration C copies from A afterwards, the adjustment runs on M again and all three share one object. Under the new lines, B gets a duplicate of M, the adjustment runs on that duplicate, and A still holds M untouched. C then gets a second duplicate, made from the same state that B started from.

Now take a source with monto true and moneda null. Today its field is no longer null after the copy; it holds the result of generar(false). With the new lines the field is still null afterwards. The destination receives monto true in both cases. Whether it also receives a currency depends on the mark that generar(false) carries, which is probably off, and I do not want to bet on that.

That is why I don't simply skip the currency when the source's field is null. If an empty configuration happened to be marked by default, skipping would silently change what the destination receives. Instead I build a temporary empty configuration, ask it the same question, and let it go if the answer is no. The inheritance decision then comes out as it does today for every source, and only the side effect on the source disappears.

Making getMoneda stop storing the empty configuration would be the other obvious route, but it is the wrong one. Code that calls getMoneda and then switches something on in the result relies on that object staying in the field, and such code is probably common across the configurations that embed a monetary value. Having setMoneda duplicate its argument is no better: a caller who passes a configuration and keeps adjusting it through its own reference would lose those later adjustments. The defect belongs to the copy, so the fix goes there.

I put the decision in a private method on the source side, generarMonedaParaHerencia, which returns either an independent, already adjusted configuration or null when the currency must not be inherited. It reads the moneda field directly and never goes through the getter. copiarDe then only has to store a non-null result through setMoneda, and a null result leaves the destination's current currency alone, just as an unmarked currency does now. The method is private, so nothing is added to what other classes can call.

The order inside that method matters. I read the mark on the source's own configuration before duplicating, so the decision doesn't depend on whether duplicar carries the mark over. The adjustment does run on the duplicate, though, and if it consults the mark or nested settings, those have to survive duplicar. They probably do, since copiarA already relies on duplicating the currency according to the comment on getMoneda, but that is worth checking in the currency class before I call this finished.

Callers see one difference: after copiarDe, the two getMoneda results are no longer the same object, and a change made to the source's currency afterwards no longer reaches the destination. Code that counted on that link would have been counting on an accident, but the task states the separation openly. The amount needs no such care, because its Boolean wrapper is immutable. Classes that create their monetary parts through generar(true) or the other factories and never copy them aren't touched by this. The comments on the class, on the moneda field, on copiarDe and on getMoneda should describe the ownership rule, since the one on copiarDe currently documents the sharing as intended.

A test should copy from a source with a marked currency and check that the destination's currency is a different instance, that switching something on in one does not show in the other, and that the source's currency is in the same state as before. A second case should copy twice from one source and expect equivalent results. A third should use an unmarked currency and confirm that the destination keeps what it had while still taking the amount. For a null currency the field can't be checked through getMoneda, which would fill it, so that case needs reflection or an equally direct look at the field.

@@ -3,7 +3,9 @@
  * currency load configuration. Static factories copy the embedded-entity parent's configuration of
  * the same name and then set monto and moneda. A start mode selects the factory, and
  * requiereCargaDeEntidad tells whether anything needs loading. Every factory except generar(false)
- * requests the amount and sets a currency configuration.
+ * requests the amount and sets a currency configuration. Copying in either direction, with copiarA
+ * or with copiarDe, gives the destination a currency configuration of its own and leaves the
+ * currency configuration of the source as it was.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.valores;
 
@@ -20,7 +22,8 @@
     private Boolean monto = new Boolean(false);
     /**
      * Null means no currency was requested; getMoneda turns null into a stored empty
-     * configuration.
+     * configuration. Code that only inspects another instance must read this field instead of
+     * calling getMoneda, so that the null survives.
      */
     private ConfiguracionDeCargaDeMonedaDTO moneda = null;
 
@@ -110,8 +113,9 @@
 
     /**
      * The amount flag is copied whenever entidad has this type. The currency configuration is
-     * adopted by reference only when it is marked for use in inherited classes, and
-     * aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is then applied to that shared instance.
+     * taken over only when it is marked for use in inherited classes. In that case this instance
+     * receives a duplicate, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is applied to
+     * the duplicate alone, so the currency configuration of entidad does not change.
      */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -119,11 +123,10 @@
         if (!(entidad instanceof ConfiguracionDeCargaDeValorMonetarioDTO)) return;
         ConfiguracionDeCargaDeValorMonetarioDTO origen = (ConfiguracionDeCargaDeValorMonetarioDTO) entidad;
         setMonto(origen.getMonto());
-        // If origen had no currency configuration, getMoneda stores an empty one on origen, so
-        // this check never sees null.
-        if (origen.getMoneda().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setMoneda(origen.getMoneda());
-            getMoneda().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        // Null means that the currency of origen is not inherited, so the current one stays.
+        ConfiguracionDeCargaDeMonedaDTO monedaHeredada = origen.generarMonedaParaHerencia();
+        if (monedaHeredada != null) {
+            setMoneda(monedaHeredada);
         }
     }
 
@@ -183,6 +186,25 @@
         return this;
     }
 
+    /**
+     * Returns the currency configuration that another instance inherits from this one, or null if
+     * the currency is not marked for use in inherited classes. The result is always independent of
+     * this instance. A missing currency is judged by a temporary empty configuration, which is not
+     * stored in the field.
+     */
+    private ConfiguracionDeCargaDeMonedaDTO generarMonedaParaHerencia() {
+        ConfiguracionDeCargaDeMonedaDTO monedaPropia = moneda;
+        if (monedaPropia == null) {
+            monedaPropia = ConfiguracionDeCargaDeMonedaDTO.generar(false);
+        }
+        if (!monedaPropia.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            return null;
+        }
+        ConfiguracionDeCargaDeMonedaDTO resultado = monedaPropia.duplicar();
+        resultado.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        return resultado;
+    }
+
     public boolean requiereMonto() {
         return monto;
     }
@@ -199,8 +221,9 @@
     }
 
     /**
-     * Never returns null. The empty configuration created here stays in the field, and copiarA
-     * will then duplicate it.
+     * Never returns null. The empty configuration created here stays in the field, so that changes
+     * made to the returned object take effect, and copiarA will then duplicate it. copiarDe does
+     * not call this method on its source, because that would store a configuration there.
      */
     public ConfiguracionDeCargaDeMonedaDTO getMoneda() {
         if (moneda == null) {
